Today the only way to keep a commit from highlighting the rows it inserted is to switch the transaction into bulk mode. Bulk mode also changes how inserts are stored: the row is not re-read, and the in-memory entity is used as the after-change snapshot. Work such as a background import that wants normal inserts but no highlighting has no way to ask for that. Add a per-scope setting that turns off highlighting of inserted entities. It should default to on, be inherited like the other settings, and leave bulk mode as it is.

Near its end, commit checks `orm().transaction().isBulkChange()`. When that is false, it gathers `getInsertedEntities()` and posts a runnable to the app handler that calls `orm().highlightEntities().notifyEntity(...)`. Bulk mode is the only thing that stops this. Bulk mode is a much larger switch, though. In `InsertOperation.execute` it skips `reloadEntity()` and uses the entity itself as `afterChange`. A caller who only wants the inserted rows left unhighlighted must give up the reloaded snapshot, and with it the stored values that watchers and `getCommittedEntities` see. That trade is a poor fit for flows that insert many rows without the user acting, such as imports or data from the cloud.

The fix is a separate flag that only decides whether highlighting happens. Like the other flags, it belongs in `TransactionSettings`, so it is scoped by `pushSettings`/`popSettings` and copied by `clone()` when a scope inherits its container's settings. Putting it on `Transaction` itself, next to `_isAllowUndo`, would make it outlive the task that set it. It would also be out of step with how the cloud, account and bulk flags already behave per scope.

I also considered using the existing cloud flag, so that transactions marked as received from the cloud would not be highlighted. That would silently change what every sync path shows today. It would also bind two unrelated ideas together, so a separate opt-out with a default of true is safer. With true as the default, every existing transaction, including `MightyTransaction` and `UndoTransaction`, highlights exactly as before unless someone turns the flag off.

The commit condition becomes "not bulk and highlighting enabled". I read both values through `orm().transaction()`, the same as the existing check, so both come from the same object. That object is probably this transaction during commit, but I keep the existing expression rather than changing it as part of this work. Bulk mode still suppresses highlighting whatever the new flag says, so no caller that relies on bulk mode sees a difference.

As examples, take a non-bulk transaction that inserts three rows. Under the current lines, commit posts a runnable that hands a set of three entities to `notifyEntity`. Under the new lines with the default settings, the same happens. If the scope called `setIsHighlightInsertedEntities(false)`, `getInsertedEntities()` is not computed and nothing is posted. The storage commit, the URI notifications, `readCache()` and the affected account ids are unaffected either way. A bulk transaction with the new flag left at true posts nothing, just as today.

For scoping: `pushSettings(true)` clones the current settings, so a nested task inherits a disabled flag. `pushSettings(false)` starts from a fresh `TransactionSettings`, where the flag is true again. `popSettings()` restores whatever the outer scope had. The explicit copy in `clone()` matters less than it looks, because `super.clone()` already copies primitive fields. I still add the line, because the method lists every field by hand and a reader would otherwise suspect the new one was forgotten.

Two comments need mending. The `pushSettings` javadoc lists what an inheriting scope copies, and should now mention highlighting. The `TransactionSettings` javadoc says that apart from account filtering "the other flags are off", which stops being true once a second flag defaults to on. The new accessor's javadoc should state that bulk mode wins, since that is the one interaction a caller might not expect.

A test should pin down four cases. A plain transaction with one insert still posts highlighting. The same transaction with the flag off posts none but still commits and notifies. A scope pushed with inheritance keeps the flag off, while a non-inheriting push starts again from true and the scope restored by a pop goes back to the outer value. A bulk transaction with the flag on still posts nothing. The getter on a fresh transaction should return true.

@@ -155,7 +155,7 @@
 
 	/**
 	 * Saves the current settings; the new scope either copies them (cloud flag, account, bulk
-	 * mode) or starts from defaults.
+	 * mode, highlighting of inserted entities) or starts from defaults.
 	 */
 	protected void pushSettings(boolean isInheritContainerSettings) {
 		mSettingsStack.push(mSettings);
@@ -196,6 +196,19 @@
 
 	public void setIsBulkChange(boolean value) {
 		mSettings.mIsBulkChange = value;
+	}
+
+	/**
+	 * Whether commit passes the inserted entities to highlightEntities. Bulk changes are never
+	 * highlighted, whatever this says; turning it off keeps normal inserts (with reload) but skips
+	 * the highlight.
+	 */
+	public boolean isHighlightInsertedEntities() {
+		return mSettings.mIsHighlightInsertedEntities;
+	}
+
+	public void setIsHighlightInsertedEntities(boolean value) {
+		mSettings.mIsHighlightInsertedEntities = value;
 	}
 
 	public boolean isCollectCache() {
@@ -317,7 +330,8 @@
 			}
 			affectedAccountIds.remove(0L);
 		}
-		if(!orm().transaction().isBulkChange()) {
+		// Bulk changes and scopes that turned highlighting off post nothing here.
+		if(!orm().transaction().isBulkChange() && orm().transaction().isHighlightInsertedEntities()) {
 			final Set<Entity> insertedEntities = getInsertedEntities();
 			// The inserted set is computed now, but highlighting runs later on the app handler's
 			// thread.
@@ -803,13 +817,15 @@
         }
 	}
 	/**
-	 * Defaults: account filtering is on, the other flags are off and there is no account id.
+	 * Defaults: account filtering and highlighting of inserted entities are on, the other flags
+	 * are off and there is no account id.
 	 */
 	public static class TransactionSettings implements Cloneable {
 		public boolean mIsReceivedFromCloud = false;
 		public boolean mIsFilterByAccount = true;
 		public Long mAccountId;
 		public boolean mIsBulkChange;
+		public boolean mIsHighlightInsertedEntities = true;
 		private boolean mIsCollectCache = false;
 
 		@Override
@@ -821,6 +837,7 @@
 				ret.mAccountId = mAccountId;
 				ret.mIsBulkChange = mIsBulkChange;
 				ret.mIsCollectCache = mIsCollectCache;
+				ret.mIsHighlightInsertedEntities = mIsHighlightInsertedEntities;
 				return ret;
 			} catch(CloneNotSupportedException e) {
 				e.printStackTrace();
